The axe decides whether a break becomes grinding or smelting by checking how well it mines the block, but that check always treats the block as if its metadata were 0. Blocks whose tool effectiveness depends on metadata are therefore judged by the wrong variant. Grinding and Heat should be skipped or applied based on the block variant that is actually being broken.

Right now `onBlockStartBreak` looks up the block id at the broken position. It then gates both the Grinding and the Heat branch on `this.func_77638_a(stack, block) > 1.0f`. That method just calls `getStrVsBlock(stack, block, 0)`, so the metadata passed on to `ForgeHooks.isToolEffective` is always 0. The block in the world is never asked for its real metadata. For vanilla-style logs this hardly matters, because their material is already in the proper set. It does matter for any block whose material falls outside that set and that is registered as axe-effective only for some metadata values. For such a block the decision follows the meta-0 variant and not the one under the cursor.

Here is an example with no Speed upgrade. Take a block whose material is outside the proper set and that is axe-effective only at metadata 4, broken while its metadata is 4. Today `getStrVsBlock(stack, block, 0)` finds it not effective and returns 1f. The `> 1.0f` test fails, so grinding or smelting never happens. With the real metadata it is effective and gives efficiency times 1, which is 5. That passes the test, so the break grinds, or smelts under Heat. The reverse case is a block effective only at meta 0 but broken at meta 8. Today it is ground even though the axe is not the right tool for it. With the real metadata the check returns 1f and the break is left ordinary.

The fix is to read the metadata at the same position, with the same world, alongside the block id. I then call `getStrVsBlock(stack, block, meta)` directly in both branches. I considered changing `func_77638_a` to look up metadata itself, but it has no position to read it from, and it is the metadata-free override that other code may rely on. It should keep returning the meta-0 answer. Instead I note in a comment there that break decisions go through the metadata-aware overload. I keep the speed check lazy, inside each upgrade branch, so stacks without Grinding or Heat do no speed check. The result for them also stays false.

Everything else in the gate stays as it is: the Grinding-before-Heat order, the sneak check, and the Lumberjack-with-wood-above exemption. The returned values of `grindWood` and `smeltBlock` also stay the same. `getStrVsBlock` itself does not change, so the Speed scaling of 1 + 0.75n and the flat 1 for improper blocks are identical. The comment above the Grinding check is updated to say the speed is judged for the block's actual metadata.

A test should register a block as axe-effective for a single non-zero metadata value, with a material outside the proper set. It should then show that a Grinding axe grinds it at that metadata and not at 0. A sneaking player should still get the ordinary break in both cases.

@@ -69,15 +69,18 @@
 	{
 		World world = player.field_70170_p;
 		int brokenID = world.func_72798_a(x, y, z);
+		// The real metadata is needed so tool effectiveness is judged for the variant being broken.
+		int meta = world.func_72805_g(x, y, z);
 		Block block = Block.field_71973_m[brokenID];
 		NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(stack);
 		// Grinding is tested before Heat, so a stack with both grinds when this condition holds.
-		// Sneaking, or a block the axe mines at only the base speed of 1, skips the special break.
+		// Sneaking, or a block the axe mines at only the base speed of 1 for its actual metadata,
+		// skips the special break.
 		if (upgrades.func_74764_b("Grinding") && (!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, x, y + 1, z)))
-			if (!player.func_70093_af() && (this.func_77638_a(stack, block) > 1.0f))
+			if (!player.func_70093_af() && (this.getStrVsBlock(stack, block, meta) > 1.0f))
 				return DartUtils.grindWood(player, x, y, z, stack);
 		if (upgrades.func_74764_b("Heat") && (!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, x, y + 1, z)))
-			if (!player.func_70093_af() && (this.func_77638_a(stack, block) > 1.0f))
+			if (!player.func_70093_af() && (this.getStrVsBlock(stack, block, meta) > 1.0f))
 				return DartUtils.smeltBlock(world, stack, player, x, y, z);
 
 		// Returning false leaves the ordinary block break to go ahead.
@@ -146,6 +149,8 @@
 	@Override
 	public float func_77638_a(ItemStack stack, Block block)
 	{
+		// Without a position there is no metadata to read, so this assumes 0; break decisions in
+		// onBlockStartBreak use the metadata-aware overload instead.
 		return getStrVsBlock(stack, block, 0);
 	}
 
